The notice picker only lets people be ticked one row at a time, and nothing on the screen says how many are ticked. That is awkward when a whole department should be notified, because each member has to be tapped separately. It is also easy to lose track once a search hides rows that are already ticked.

Long-pressing a person should tick everyone in that person's section at once, or clear them all if they are already ticked. The OK button should always show how many people are ticked across the whole list. What the screen returns stays as it is.

Today the screen gets its people from the "personList" extra into mRightData and shows them through mRightList. mRightList holds the same objects, so ticking a visible row changes the entry that OK returns. The only way to change a flag is the item click listener. It flips isSelect on one row, calls notifyItemChanged for that row, and then calls it again with the list size as payload. Each row shows getSection next to the name, so sections are real data here, but nothing uses them except to display them.

There are two gaps. The first is effort: notifying a department means one tap per member, and the search only matches names. Typing the section name does not bring up its members. The second is visibility. The text watcher comment says it plainly: ticks on people who fall outside the current search stay set but drop out of sight. Nothing on screen says how many people OK is about to send back as selected. A user who ticked three people, searched, and ticked two more has no way to confirm the total except clearing the search and scrolling.

I want a long press on any row to act on that row's whole section. If at least one member of the section is unticked, everyone in it gets ticked. If all of them are already ticked, they all get cleared. That gives one gesture for both directions, and it mirrors the single-row toggle. The section is looked up across mRightData, not just the visible rows. "Notify the department" should not depend on what happens to be filtered in right now. That choice is exactly why the count matters: a long press can change people who are not on screen. So the OK label shows the selected total across the full list, and a short toast names the section and how many people were affected.

I consider filtering the search by section as well, or adding a select-all over the visible rows. The code points to both. But the first only helps find people, and the second depends on the search text in a way that is easy to misread. Section grouping uses the field every row already shows, and it does not change how the search behaves.

For the count, I read the OK button's label from the layout once in initView, right after mTvOk is looked up, and keep it in a new private field. A refresh helper sets the label to that text followed by the count in parentheses when the count is above zero. It sets the bare label when the count is zero, so a screen with nobody ticked looks exactly as it does now. The count comes from a helper that walks mRightData and counts isSelect. The data is a small list passed through an intent, so walking it on every change is cheap. Keeping a running counter would be one more thing to get wrong.

The refresh has to run everywhere a flag can change or the list first appears. That means after the single-row toggle in the item click listener, after a section toggle, and at the end of initView after the initial fill. The last one matters because the caller passes back its own list when the picker is opened again, so people can arrive already ticked. The refresh does not need to run in the text watcher. Filtering never changes a flag, and the count is taken over mRightData regardless of what the search shows.

The section toggle lives in a private method that takes the section string. It makes one pass over mRightData to count matching members and to find out whether all of them are ticked. A second pass sets every match to the negation of that result. It then calls notifyDataSetChanged, because any visible row may belong to the section, then refreshes the label and shows the toast. Sections are compared with TextUtils.equals, which tolerates nulls on either side. That needs a new android.text.TextUtils import, placed between Editable and TextWatcher in alphabetical order.

The long-click listener uses BaseQuickAdapter.OnItemLongClickListener. It is the counterpart of the OnItemClickListener the file already registers, with the same adapter, view and position arguments, and it returns a boolean. It reads the section from mRightList at the given position. If that section is empty, there is nothing to group by, so the listener returns false and leaves the gesture unconsumed. The row then probably falls back to the ordinary tap handling, which toggles just that person. It would be wrong to group every section-less person together, since an empty section says nothing about who belongs with whom. Otherwise the listener calls the section toggle and returns true.

Example one: mRightData has A and B in section 销售部, with A ticked and B not, and C in 技术部, not ticked. At startup the label shows the layout text followed by "(1)". Long-pressing A finds two members, sees that B is unticked, and ticks both. The toast reads "已选中销售部的2人" and the label now ends in "(2)". A second long press on either of them finds both ticked and clears both. The toast reads "已取消销售部的2人" and the label goes back to the bare text. Under the present lines, the same result takes two separate taps, and nothing ever shows a count.

Example two: with the same data, the user types "C" into the search, so only C is visible. Long-pressing C ticks C alone, because C is the only member of 技术部. If A was still ticked from before, the label shows "(2)" even though A is hidden. That is the point: it reflects what OK will actually return.

Edge cases: the pressed person is always in mRightData, because mRightList only ever holds objects taken from it. So the member count in the toast is at least one, and the toggle always changes something. A section of one person behaves exactly like a tap, apart from the toast. I leave the double notifyItemChanged in the tap handler alone and only add the refresh after it. Its comment stays true, since both calls still only rebind that one row.

What callers see does not change. OK still returns the whole mRightData under "data" with RESULT_OK, the home button still leaves without a result, and the list order and the filter's case-sensitive substring match stay as they are. The only differences are on screen: the OK label gains a count, and a long press now does something. The header comment at the top describes row taps and the OK button, so it needs a sentence about the long press and the count to stay accurate.

A test should start the picker with a list where two people share a section and one is already ticked. It should long-press one of them and check that the returned "data" list has both flagged. A second long press should clear both. It should also check that the OK label carries "(2)" after the first press and the bare text after the second. The existing forResult-style test around the write screen should keep passing unchanged, since the result format is untouched.

@@ -2,13 +2,16 @@
  * Lets the user tick any number of people from a list the caller passes in, then returns the whole
  * list with each person's selected flag. initView reads the "personList" extra, binds a
  * RecyclerView to a filtered view of it, and rebuilds that view whenever the search text changes.
- * A row tap toggles one person's flag in place. The OK button sends the full list back, so ticks
- * made under any filter are kept.
+ * A row tap toggles one person's flag in place. A long press on a row ticks everyone in that
+ * person's section across the whole list, or clears them all when they are already ticked. The OK
+ * button shows how many people are ticked in total and sends the full list back, so ticks made
+ * under any filter are kept.
  */
 package com.elmeren.jqz.ui.customerData;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,10 @@
      */
     private ArrayList<CustomerDataPersonSectionBean> mRightData = new ArrayList<>();
     private TextView mTvOk;
+    /**
+     * The OK button's label from the layout; the ticked count is appended to it.
+     */
+    private String mOkText;
     private BaseQuickAdapter<CustomerDataPersonSectionBean, BaseViewHolder> mAdapter;
 
     @Override
@@ -104,6 +111,7 @@
         mRecyclerView = findViewById(R.id.rv_activity_customer_data_choose_notice);
         mTvOk = findViewById(R.id.tv_activity_customer_data_choose_notice_ok);
         mTvOk.setOnClickListener(this);
+        mOkText = mTvOk.getText().toString();
 
         mAdapter = new BaseQuickAdapter<CustomerDataPersonSectionBean, BaseViewHolder>(R.layout.item_activity_customer_data_choose_notice, mRightList) {
             @Override
@@ -142,6 +150,21 @@
                 // not redrawn.
                 mAdapter.notifyItemChanged(position);
                 mAdapter.notifyItemChanged(position, mRightList.size());
+                refreshOkText();
+            }
+        });
+
+        // 长按某人 -> 整个部门一起选中或取消
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String section = mRightList.get(position).getSection();
+                if (TextUtils.isEmpty(section)) {
+                    // No section to group by; leave the gesture to the ordinary tap handling.
+                    return false;
+                }
+                toggleSection(section);
+                return true;
             }
         });
 
@@ -186,6 +209,67 @@
         // Initial fill with no search text, so every passed-in person is listed.
         mRightList.addAll(mRightData);
         mAdapter.setNewData(mRightList);
+
+        // People the caller passes in already ticked are counted from the start.
+        refreshOkText();
+    }
+
+    /**
+     * Ticks everyone in mRightData whose section equals the given one, or clears them all when
+     * every one of them is already ticked. People hidden by the current search are included.
+     */
+    private void toggleSection(String section) {
+        int total = 0;
+        boolean allSelected = true;
+        for (CustomerDataPersonSectionBean person : mRightData) {
+            if (TextUtils.equals(section, person.getSection())) {
+                total++;
+                if (!person.isSelect()) {
+                    allSelected = false;
+                }
+            }
+        }
+
+        boolean select = !allSelected;
+        for (CustomerDataPersonSectionBean person : mRightData) {
+            if (TextUtils.equals(section, person.getSection())) {
+                person.setSelect(select);
+            }
+        }
+
+        // Any visible row may belong to the section, so all rows are rebound.
+        mAdapter.notifyDataSetChanged();
+        refreshOkText();
+        if (select) {
+            showToast("已选中" + section + "的" + total + "人");
+        } else {
+            showToast("已取消" + section + "的" + total + "人");
+        }
+    }
+
+    /**
+     * Number of ticked people in the whole list, not only in the rows the search shows.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (CustomerDataPersonSectionBean person : mRightData) {
+            if (person.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the ticked count after the OK label, or the bare label when nobody is ticked.
+     */
+    private void refreshOkText() {
+        int count = countSelected();
+        if (count > 0) {
+            mTvOk.setText(mOkText + "(" + count + ")");
+        } else {
+            mTvOk.setText(mOkText);
+        }
     }
 
     @Override
